The job scheduler configuration form only fills in the maximum high load jobs field when the service instance exists and has a config param of that name. If either is missing, the field is left alone and can show a number that belongs to no stored setting, which an administrator could take for the real one and save again. The field should reflect what is stored every time the form is displayed: the stored number if there is one, and an empty field if the instance, the param or its value is missing. Display of existing settings must not change.

The form has one job here: find the service instance, make it the focus, and show its maxHighLoadJobs setting. Today the write to the widget sits in the innermost spot of the code, inside the name check, inside the loop over config params, inside the check that the query returned anything. So `wdg.setValue` runs only if all three line up. In every other case the method finishes normally without having touched the widget.

That silence is the problem. Leaving the widget unwritten is not the same as showing nothing; it means showing whatever the widget already holds. That may well be blank on a first display, but if the form object or its widget state outlives one rendering, which is probably the case in a UI framework of this kind, a number from an earlier display or from typing can remain. The class comment says the save action reads the widget back from the same form, so a leftover number is more than cosmetic.

The present code already has a convention for having no value: a null INT_VALUE is written as an empty string. A missing param and a missing instance are the same situation from the administrator's point of view, since there is no stored number to show. I therefore extend that convention to them instead of inventing a placeholder text or a default number. A made-up default would be worse, because it would look like a stored setting and could be saved as one.

The cleanest way to guarantee the write is to separate finding the value from showing it. I start with a null `maxHighLoadJobs`, let the instance branch fill it in, and write the widget once after that branch, whatever the outcome. The scan moves into a private method, `readMaxHighLoadJobs`, which returns the INT_VALUE or null. The alternative of keeping the nesting and adding an else for the empty query plus a found flag for the loop would need several separate writes to the same widget, and missing one of them is exactly the weakness I am removing.

Two examples show the difference. Take an instance whose maxHighLoadJobs param holds Integer 5: today the loop writes "5", and with the new code the method returns 5 and the single write puts "5" in the widget, so nothing changes. Now take an instance whose params do not include that name, with the widget holding "8" beforehand: today no iteration passes the name check and "8" stays on screen. With the new code the method returns null and the widget receives "". An empty query result gives the same pair of outcomes, because `bcBean.size()` is 0 and the branch is skipped.

Duplicate params need a decision. The present loop keeps going after a match, so the last param with the name determines the display. Stopping at the first match would be tempting in a method that returns a value, but it would change what is shown for such data, and nothing about this need calls for that. I keep the full scan and let later matches overwrite earlier ones. With values 3 and then 7 the field shows "7" before and after. If the last one is null, the field is empty, also as before.

Error handling needs little thought. The new method declares `throws Exception` because I do not want to guess which checked exceptions the data calls raise, and its only caller sits inside the try whose catch takes `Exception`. Failures while reading params therefore still go through the same handler. One consequence is worth knowing: the widget is now looked up on every display, so a form lacking that widget would fail even when there is no param to show. The form definition should have it anyway, given that the save action reads it.

I leave the focus alone when no instance is found. Clearing it might be sensible, but whether `setFocus` tolerates a null still has to be checked, and the need here is about the displayed number. It is also worth checking how the save action treats an empty field, although a null INT_VALUE can already produce one today. The comments that describe the widget as not written need to follow the new behaviour, including the class comment.

A test should pin down the widget's value with a non-empty value already in it, since starting from a blank widget would hide the fault. The cases are no instance, an instance without the param, a param with a null value, a param with Integer 5, and two params of the same name. The first three should end with "", the fourth with "5", and the last with the later param's value. With an instance present, the focus should be that instance in each case.

@@ -2,8 +2,9 @@
  * Fills the job scheduler configuration form before it is displayed. It queries the temporary unit
  * of work for service instances named by SVC_NAME and makes the first one the form's focus. It
  * then scans that instance's config params for the one named maxHighLoadJobs and copies its
- * INT_VALUE into the widget. The save action later reads this focus and widget back from the same
- * form. Any failure surfaces as a single UserException.
+ * INT_VALUE into the widget. If there is no such instance or param, the widget is emptied. The save
+ * action later reads this focus and widget back from the same form. Any failure surfaces as a
+ * single UserException.
  */
 package com.quaretec.shr.jobscheduler.extension.ui.configuration;
 
@@ -29,40 +30,29 @@
             final UnitOfWorkBean        uowb     = context.getState().getTempUnitOfWork();
             final QBEBioBean            qbeBean  = uowb.getQBEBio(IJSConfigConstants.BIO_SERVICE_INSTANCE);
             BioCollectionBean   bcBean   = null;
+            Object              maxHighLoadJobs = null;
 
             // Query-by-example: setting the name attribute restricts the query to instances with
             // exactly that name.
             qbeBean.set(IJSConfigConstants.ATTR_SERV_INST_NAME, IJSConfigConstants.SVC_NAME);
             bcBean        = uowb.getBioCollectionBean(qbeBean.getQuery());
 
-            // With no matching instance, no focus is set here and the widget is not written.
+            // With no matching instance, no focus is set here and maxHighLoadJobs stays null, so
+            // the widget is emptied below.
             if (bcBean.size() > 0)
             {
                 BioBean siBean = (BioBean)bcBean.elementAt(0);
 
                 form.setFocus(siBean);
 
-                BioCollection cfgParams = siBean.getBioCollection(IJSConfigConstants.ATTR_CONFIG_PARAMS);
+                maxHighLoadJobs = readMaxHighLoadJobs(siBean);
+            }
 
-                // The loop does not stop at a match, so if several params share the name, the last
-                // one's value ends up in the widget.
-                for (int i = 0; i < cfgParams.size(); i++)
-                {
-                    Bio cParam = cfgParams.elementAt(i);
-
-                    String paramName = (String)cParam.get(IJSConfigConstants.ATTR_PARAM_NAME);
-
-                    if (paramName != null && paramName.equals(IJSConfigConstants.MAXHIGHLOADJOBS_PARAM_NAME))
-                    {
-                        Object                    value = cParam.get(IJSConfigConstants.ATTR_INT_VALUE);
-                        RuntimeFormWidgetInterface wdg   = form.getFormWidgetByName(IJSConfigConstants.WDG_MAXNUMHILOJOBS);
-
-                        // A null INT_VALUE shows as an empty field; otherwise, for example,
-                        // Integer 5 becomes "5".
-                        wdg.setValue(value == null ? "" : value.toString());
-                    }
-                }
-            }
+            // The widget is written on every display, so it never keeps an earlier value. A missing
+            // instance, a missing param and a null INT_VALUE all show as an empty field; otherwise,
+            // for example, Integer 5 becomes "5".
+            RuntimeFormWidgetInterface wdg = form.getFormWidgetByName(IJSConfigConstants.WDG_MAXNUMHILOJOBS);
+            wdg.setValue(maxHighLoadJobs == null ? "" : maxHighLoadJobs.toString());
         }
         catch (Exception e)
         {
@@ -76,4 +66,28 @@
         return 0;
     }
 
+    /**
+     * Returns the INT_VALUE of the service instance's config param named maxHighLoadJobs, or null
+     * if there is no such param or its value is null.
+     */
+    private Object readMaxHighLoadJobs(final BioBean siBean) throws Exception
+    {
+        final BioCollection cfgParams = siBean.getBioCollection(IJSConfigConstants.ATTR_CONFIG_PARAMS);
+        Object              value     = null;
+
+        // The loop does not stop at a match, so if several params share the name, the last one's
+        // value is returned.
+        for (int i = 0; i < cfgParams.size(); i++)
+        {
+            Bio    cParam    = cfgParams.elementAt(i);
+            String paramName = (String)cParam.get(IJSConfigConstants.ATTR_PARAM_NAME);
+
+            if (paramName != null && paramName.equals(IJSConfigConstants.MAXHIGHLOADJOBS_PARAM_NAME))
+            {
+                value = cParam.get(IJSConfigConstants.ATTR_INT_VALUE);
+            }
+        }
+        return value;
+    }
+
 }
